The typing effect always spends 25 ms on each character, and the light sweep always starts 100 ms after the text. A long message therefore takes several seconds to appear, and a screen that wants a quicker or calmer reveal cannot ask for one. Let the code that owns the helper choose the time per character, an optional upper limit on how long the text reveal may take, and how far the sweep trails the text. Text and sweep must stay in step. Reject values that make no sense as soon as they are given. A helper on which nothing is set must behave exactly as today.

The pace of the effect is fixed by literals inside startTypingEffect. The text animator gets a duration of textView.text.length * 25L, the sweep animator repeats that same expression, and the sweep's startDelay is 100. The caller has no way to influence any of the three values.

The linear formula suits short messages but scales badly. A text of 40 characters is revealed in 1000 ms, and its sweep finishes at 1100 ms. A text of 200 characters takes 5000 ms, with the sweep finishing at 5100 ms. An overlay message probably has limited time on screen, so a long message can spend much of that time partly revealed.

A smaller constant alone would not solve this. If I lowered 25 to 10, the 200 characters would take 2000 ms, but the 40 characters would drop to 400 ms, which may be too quick to read as typing. Every existing use would change as well. The time per character and the total time are separate concerns, so I want one setting for each, and the limit should be off unless somebody asks for it.

The sweep delay belongs to the same group of settings. It decides how far the image lags behind the text, and a lag of 100 ms that looks right against a reveal of 1000 ms is a third of a reveal that is capped at 300 ms. A caller who shortens the reveal will probably want to shorten the lag too, so leaving that literal fixed would make the option only half useful.

I put the settings on the helper as three properties: charDuration, maxRevealDuration and sweepDelay. The alternative is to give startTypingEffect parameters with default values. That would change the method's compiled signature, and the pace would have to be passed again at every start, although it is more naturally a trait of the view that owns the helper. Constructor parameters would have a similar drawback. GodSpecialDanmakuView builds the helper with a text view and a sweep image view, and with properties that call stays exactly as it is.

The defaults have to reproduce the present numbers. charDuration starts at 25 and sweepDelay at 100, both taken from named constants in a companion object. I make those constants public so that a caller can scale or restore the standard pace without copying the numbers. maxRevealDuration starts as null, which states "no limit" more clearly than a magic value such as 0 or Long.MAX_VALUE would.

The calculation moves into one private function, getRevealDuration, which multiplies the character count by charDuration and takes the smaller of that product and the limit when a limit is set. startTypingEffect calls it once and hands the result to both animators. Today the formula is written out twice, and adding a cap to two copies would invite them to drift apart. If they did, the sweep would no longer travel at the speed of the text.

With maxRevealDuration set to 2000 and the other settings left alone, the 200-character text gets min(5000, 2000), which is 2000 ms, and the sweep ends at 2100 ms instead of 5100 ms. The 40-character text still gets min(1000, 2000), so it keeps its 1000 ms and its sweep still ends at 1100 ms. Short messages therefore keep their rhythm, and only the long ones are compressed.

The limit covers the text reveal only, not the whole effect. The sweep runs for the same duration but starts sweepDelay later, so with a sweep view the effect as a whole lasts the reveal plus that delay. I considered making the limit include the delay, but then a limit below 100 ms would leave nothing for the text, and the reveal time would depend on whether a sweep view exists. The property comment should say plainly what is limited.

Bad values need an early answer. Android's setDuration throws on a negative duration, but that would only surface when the effect starts, far from the line that supplied the number. The setters therefore use require and name the property and the value. charDuration and a non-null maxRevealDuration must be positive, because a reveal of zero length is not a typing effect. sweepDelay may be 0, since starting the sweep together with the text is a sensible wish, but it may not be negative.

Timing of the settings matters too. They are read while startTypingEffect builds its animators, so changing one during a running effect has no influence on that run and applies from the next start. I think this is the right behaviour, because adjusting the duration of a running animator would probably make the reveal jump. The comment on charDuration says so for all three settings. Null or empty text still returns before any duration is calculated, so the settings play no part there.

Several comments go stale with this change. The one above the text duration promises 25 ms per character, and the one above the sweep delay promises 100 ms. Both have to describe the settings and keep the numbers only as defaults. The file header gains a sentence about the pace, and startTypingEffect gets a short description that points to the three properties.

A test should first pin the defaults: 40 characters give a text duration of 1000 ms and a sweep with the same duration and a delay of 100 ms. It should then set a limit of 2000 and check that 200 characters give 2000 ms on both animators while 40 characters still give 1000 ms. A charDuration of 10 with 40 characters should give 400 ms, and clearing the limit with null should bring back 5000 ms for 200 characters at the default pace. Finally, charDuration = 0, maxRevealDuration = 0 and sweepDelay = -1 should each throw IllegalArgumentException and leave the earlier value in place, whereas sweepDelay = 0 is accepted. The animators are private fields, so such a test will probably have to observe the views under a controlled clock.

@@ -3,7 +3,8 @@
  * TypeWriterSpanGroup, and an ObjectAnimator drives that group's alpha from 0 to 1, while an
  * optional image view slides across the text. Both animators run in one AnimatorSet with a linear
  * interpolator. startTypingEffect builds and starts the animations; releaseResource strips their
- * listeners and cancels them.
+ * listeners and cancels them. The pace can be set on each helper: the time per character, an upper
+ * limit for the text reveal, and how long the image waits before it follows the text.
  */
 package com.tencent.jaltalor.component.danmaku.business.view.widget.specialdanmaku.helper
 
@@ -26,6 +27,39 @@
     private var spanTextAnimator: ObjectAnimator? = null
     private var lightSweepAnimator: ObjectAnimator? = null
     private var effectiveAnimSet: AnimatorSet? = null
+
+    /**
+     * Milliseconds the reveal spends on each character; must be positive. Like the other pace
+     * settings, it is read when startTypingEffect runs, so a change does not affect an effect that
+     * is already running.
+     */
+    var charDuration: Long = DEFAULT_CHAR_DURATION
+        set(value) {
+            require(value > 0) { "charDuration must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Longest time in milliseconds the text reveal may take, or null for no limit. Longer texts are
+     * revealed faster to fit; shorter ones keep charDuration. The sweep runs equally long but still
+     * starts sweepDelay later, so the whole effect can outlast this limit by that delay.
+     */
+    var maxRevealDuration: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRevealDuration must be positive or null, was $value" }
+            field = value
+        }
+
+    /**
+     * Milliseconds the sweep image waits after the text animation has started; 0 starts both
+     * together.
+     */
+    var sweepDelay: Long = DEFAULT_SWEEP_DELAY
+        set(value) {
+            require(value >= 0) { "sweepDelay must not be negative, was $value" }
+            field = value
+        }
+
     /**
      * Adapts the group's alpha for ObjectAnimator; a null value is stored as 0.
      */
@@ -55,6 +89,11 @@
         effectiveAnimSet = null
     }
 
+    /**
+     * Builds and starts the reveal of the current text, together with the sweep if there is a sweep
+     * view. The pace follows charDuration, maxRevealDuration and sweepDelay as they are set at this
+     * moment.
+     */
     fun startTypingEffect() {
         // Null or empty text starts no animation.
         if (textView.text.isNullOrEmpty()) {
@@ -74,8 +113,10 @@
         effectiveAnimSet?.setInterpolator(LinearInterpolator())
         // setup span alpha animator
         spanTextAnimator = ObjectAnimator.ofFloat(typeWriterGroup, typeWriterProperty, 0f, 1f)
-        // Duration grows by 25 ms per character, so 40 characters animate for 1000 ms.
-        spanTextAnimator?.setDuration(textView.text.length * 25L)
+        // Duration grows by charDuration per character up to maxRevealDuration, if that is set. With
+        // the defaults 40 characters animate for 1000 ms.
+        val revealDuration = getRevealDuration(textView.text.length)
+        spanTextAnimator?.setDuration(revealDuration)
         spanTextAnimator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 // Reassigning the text on every frame makes the view redraw with the spans'
@@ -100,10 +141,10 @@
             // The sweep travels the measured width read at this moment, so the view needs to be
             // measured already; an unmeasured view gives 0 and the image does not move.
             lightSweepAnimator = ObjectAnimator.ofInt(lightSweepView, "translationX", 0, textView.measuredWidth)
-            // Starts 100 ms after the text animation with the same duration, so it finishes 100 ms
-            // later.
-            lightSweepAnimator?.startDelay = 100
-            lightSweepAnimator?.setDuration(textView.text.length * 25L)
+            // Starts sweepDelay (100 ms by default) after the text animation with the same duration,
+            // so it finishes later by that delay.
+            lightSweepAnimator?.startDelay = sweepDelay
+            lightSweepAnimator?.setDuration(revealDuration)
             // The sweep image is shown only while its animator runs.
             lightSweepAnimator?.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator?, isReverse: Boolean) {
@@ -132,4 +173,24 @@
         effectiveAnimSet?.start()
     }
 
+    /**
+     * Duration shared by the text and sweep animators for a text of charCount characters.
+     */
+    private fun getRevealDuration(charCount: Int): Long {
+        val fullDuration = charCount * charDuration
+        return maxRevealDuration?.let { minOf(fullDuration, it) } ?: fullDuration
+    }
+
+    companion object {
+        /**
+         * Milliseconds per character unless charDuration is set.
+         */
+        const val DEFAULT_CHAR_DURATION = 25L
+
+        /**
+         * Milliseconds the sweep trails the text unless sweepDelay is set.
+         */
+        const val DEFAULT_SWEEP_DELAY = 100L
+    }
+
 }
